An order mode's status carries five separate flags, and several can be true at once: a mode can be active and stopping soon, or active yet not supported. Nothing here says which flag wins, so each screen picks its own order of checks, and those orders can drift apart. We want a status to answer, by itself, the single state a screen should show for that mode, with overlaps always settled the same way and supported and closing soon taken into account. The existing flags, the stored table and the reply format must stay as they are.

The class today is a plain holder. isActive() hands back the raw field, getSupported() does the same, and the no-argument constructor leaves every flag false. Each flag is an independent primitive boolean, so nothing prevents two or three of them from being true together. That is fine for storage and parsing, but it leaves the real question, what state this mode is in, to whoever holds the object.

I know of three places that answer it for themselves. PickUpMethodAdapter and StartOrderCAFragment both test isStopingSoon, then isStartingSoon, then isActive. PickUpMethodSwitcherAdapter tests isStartingSoon before isActive. They agree on the rule that an announced change outranks plain activity, but that rule is written nowhere, and each new screen has to rediscover it. Whether those places consult the supported flag elsewhere still has to be checked.

Take a status built with active true, starting false, stopping true, closing false, supported true. Under the present code isActive() returns true and so does isStopingSoon(), and a caller that happens to ask for isActive() first shows an ordinary open mode and misses the notice. With the change both calls still return true, but getPhase() returns STOPPING_SOON, so there is one answer to show and no order of questions to get wrong.

A second case is active true, supported false, the rest false. Today isActive() returns true and only a separate call to getSupported() reveals that the location does not offer the mode. With the change isActive() is still true, since it reports the raw flag, while getPhase() returns UNSUPPORTED. I put that test first because no other flag can mean much for a mode that the location does not offer.

The answer is a nested enum, Phase, and one method that derives it. Combined booleans such as an effective active flag would be smaller, but they would bring back the same trouble: several yes-or-no answers that a caller must rank. An enum gives exactly one value per status, and Kotlin callers can put it in a when expression and have missing branches pointed out. Nesting it keeps it beside the flags that define it.

After supported, the order follows the checks that already exist: stopping soon, then starting soon, then active. Keeping that order matters because a screen that later moves from its own chain to getPhase() should not change what it shows for a supported mode that is stopping or starting. If a reply sets both isStopingSoon and isStartingSoon, the result is STOPPING_SOON, which is also what the two longer chains arrive at.

Closing soon needs more thought, because none of those chains gives it a position. I let it refine ACTIVE only: a mode that is active and closing soon is CLOSING_SOON, and a closing flag on a mode that is not active is ignored. So it never displaces a stopping or starting notice, and a mode that is not running never claims to be about to close. Phase.isEndingSoon() groups it with STOPPING_SOON for screens that warn the same way in both cases.

Stopping soon, by contrast, does not require isActive. That looks uneven, but the existing chains test isStopingSoon without asking whether the mode is active, so demanding it here would make the new answer disagree with them for a status with only the stopping and supported flags set. I prefer to match the behaviour that exists and state the rule in the method's comment than to tidy up the symmetry and surprise a screen later.

The value is computed on each call and not held in a field. A field would become a column unless it were marked to be ignored, and Gson would try to read it from the reply as well. It would also go stale, since the setters can change any flag at any time. Five boolean tests cost nothing worth saving. For Room, a getter without a matching field is probably of no interest, so order_mode_status should keep its columns; a build with schema checks on would confirm it.

The names need some care. Room pairs fields with accessors by name, and the class already has getSupported() where one might expect isSupported(). Adding an isSupported() for convenience could leave Room with two candidates for one field, so I avoid any name that resembles an existing field. getPhase() is clear of that, and Kotlin reads it as the property phase, in line with how the other accessors are used.

One consequence deserves to be spelled out. An absent flag reads as false, so an object from the no-argument constructor, or one parsed from a reply that omits supported, comes out as UNSUPPORTED. OrderMode.kt creates such empty objects as a starting value, so a screen reading the phase there would treat the mode as not offered until real data arrives. I think that is the honest default, but it belongs in the constructor's comment. Whether every reply really sends supported still has to be checked before screens move over.

Five flags make only thirty-two combinations, so a test can run through all of them. It should pin that the sixteen with supported false give UNSUPPORTED, that stopping beats starting, that starting beats active, that closing counts only with active, and that supported alone gives INACTIVE. It should also check that calling setStopingSoon(false) on an active, supported, stopping status moves the phase to ACTIVE, which shows the value is not remembered. Finally, isEndingSoon() should be true for exactly two of the six constants.

@@ -17,10 +17,57 @@
  * The two sets of names are kept separately and do not always match. The table holds one row per
  * order mode, keyed by orderMode. Every flag is a primitive boolean, so a flag missing from the
  * reply reads as false.
+ *
+ * <p>The flags are kept exactly as they arrive and several can be true at once. A screen that has
+ * to show one state per mode should ask getPhase, which settles such overlaps in one place.
  */
 @Entity(tableName = "order_mode_status")
 public class OrderModeStatus {
 
+    /**
+     * The single state to show for an order mode, worked out from the flags by getPhase. It is
+     * neither a column nor a JSON key, so it can change without touching the table or the reply.
+     */
+    public enum Phase {
+
+        /**
+         * The location does not offer the mode, whatever the other flags say.
+         */
+        UNSUPPORTED,
+
+        /**
+         * The mode is offered, but it is not active and neither a start nor a stop is announced.
+         */
+        INACTIVE,
+
+        /**
+         * A start is announced. This outranks the active flag.
+         */
+        STARTING_SOON,
+
+        /**
+         * The mode is active and nothing is announced.
+         */
+        ACTIVE,
+
+        /**
+         * The mode is active and flagged as closing soon.
+         */
+        CLOSING_SOON,
+
+        /**
+         * A stop is announced. This outranks every other flag of a supported mode.
+         */
+        STOPPING_SOON;
+
+        /**
+         * True for both phases that warn of an end, for screens that treat them alike.
+         */
+        public boolean isEndingSoon() {
+            return this == CLOSING_SOON || this == STOPPING_SOON;
+        }
+    }
+
     @ColumnInfo(name = "is_active")
     @SerializedName("isActive")
     private boolean isActive;
@@ -45,6 +92,10 @@
     @SerializedName("isClosingSoon")
     private boolean isClosingSoon;
 
+    /**
+     * Whether the location offers the mode at all. While this is false, getPhase ignores the other
+     * flags.
+     */
     @ColumnInfo(name = "supported")
     @SerializedName("supported")
     private boolean supported;
@@ -61,7 +112,8 @@
 
     /**
      * Gson builds instances through this constructor and then fills the fields from the JSON,
-     * leaving absent flags false and orderMode empty.
+     * leaving absent flags false and orderMode empty. An instance is therefore in
+     * Phase.UNSUPPORTED until its supported flag is set.
      */
     public OrderModeStatus() {
     }
@@ -76,6 +128,10 @@
         this.orderMode = orderMode;
     }
 
+    /**
+     * The raw flag. It can be true while the mode is also stopping soon or not supported; use
+     * getPhase for the state to show.
+     */
     public boolean isActive() {
         return isActive;
     }
@@ -110,6 +166,7 @@
 
     /**
      * Named getSupported rather than isSupported, so Kotlin reads it as the property supported.
+     * This is the raw flag; getPhase reports a mode without it as Phase.UNSUPPORTED.
      */
     public boolean getSupported() {
         return supported;
@@ -127,4 +184,28 @@
     public void setOrderMode(@NonNull String orderMode) {
         this.orderMode = orderMode;
     }
+
+    /**
+     * The one state to show for this mode. An unsupported mode is always UNSUPPORTED. Otherwise an
+     * announced stop comes first, then an announced start, then the active flag. Closing soon only
+     * refines an active mode, so it is ignored when the mode is not active.
+     *
+     * <p>The phase is worked out on every call, so it follows the setters.
+     */
+    @NonNull
+    public Phase getPhase() {
+        if (!supported) {
+            return Phase.UNSUPPORTED;
+        }
+        if (isStopingSoon) {
+            return Phase.STOPPING_SOON;
+        }
+        if (isStartingSoon) {
+            return Phase.STARTING_SOON;
+        }
+        if (isActive) {
+            return isClosingSoon ? Phase.CLOSING_SOON : Phase.ACTIVE;
+        }
+        return Phase.INACTIVE;
+    }
 }
